The intro dialog's three pages can only be changed by swiping. Tapping an indicator dot does nothing, and Back closes the whole dialog from any page, so a user who wants to reread the previous page loses the intro. Let a tap on a dot open its page, and let Back return to the previous page, closing the dialog only from the first one.

The dots in `ll_dots` are pure indicators today. The loop over `0..2` inflates `R.layout.dotview` three times and adds each view directly, without a click listener, so a tap on a dot has no effect. The dialog also has no Back handling of its own, so Back falls through to the default of `Dialog`, which cancels a cancelable dialog whichever page is open. A swipe on `pager_navigation` is therefore the only way to move between pages, and one Back press on the last page ends the intro.

Both new routes only need to set `currentItem` on the pager, so I put that in one private helper, `showPage`. The selection of the dots needs no second implementation. `ViewPager2` calls `onPageSelected` for programmatic changes as well as for swipes, and that callback already deselects the dot at `curIndex`, selects the one at `position` and stores the new index. Setting `isSelected` in the click listener as well would duplicate this and could let `curIndex` drift from the dots. The comment in the callback speaks only of swiping, so I extend it to cover taps and Back.

For Back I override `onBackPressed` and read the pager's `currentItem`. `curIndex` would normally hold the same number, but the pager is the authority on its own position, and it reports the target page as soon as a smooth scroll starts. Two quick Back presses from page 2 therefore go to page 1 and then to page 0, even if the first animation is still running. On page 0 I call `super.onBackPressed()`, so closing there follows the same cancelable rule as now. Making the dialog non-cancelable would also prevent an accidental exit, but it would take Back away as a means of leaving and still offer no way to the previous page.

Take a user on page 0 who taps the third dot. Under the present lines nothing happens. Under the new ones `showPage(2)` runs, `onPageSelected` receives 2, dot 0 is deselected, dot 2 is selected and `curIndex` becomes 2. If the user then presses Back, the present code closes the dialog, while the new code opens page 1 and selects dot 1. Tapping the dot of the page that is already open sets the same `currentItem` and changes nothing.

`HomeFragment` creates the dialog, sets its listener and calls `show()`, and none of those calls has to change. A UI test should pin down that each dot opens the page with its index, that exactly one dot is selected afterwards, and that from page 2 the first two Back presses keep the dialog open and the third closes it. The layouts still have to be checked by hand: the dots are probably small touch targets, and nothing in the dialog layout may cover `ll_dots` and take the taps.

@@ -61,6 +61,26 @@
         window.attributes = attributes
     }
 
+    /**
+     * Back returns to the previous page. Only on the first page does it keep its default
+     * behaviour and close the dialog.
+     */
+    override fun onBackPressed() {
+        val current = findViewById<ViewPager2>(R.id.pager_navigation).currentItem
+        if (current > 0) {
+            showPage(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls the pager to the given page. The dots are updated by the page-change callback.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.pager_navigation).currentItem = position
+    }
+
     fun setOnClicked1(onClicked: OnClicked) {
         this.onClicked = onClicked
     }
@@ -72,7 +92,12 @@
     fun setDotLayout() {
         // Inflates one dot view per page into ll_dots.
         for (i in 0..2) {
-            findViewById<LinearLayout>(R.id.ll_dots).addView(View.inflate(mContext, R.layout.dotview, null))
+            val dot = View.inflate(mContext, R.layout.dotview, null)
+            // Tapping a dot opens the page with the same index.
+            dot.setOnClickListener {
+                showPage(i)
+            }
+            findViewById<LinearLayout>(R.id.ll_dots).addView(dot)
         }
         // 默认选中第一个圆点
         findViewById<LinearLayout>(R.id.ll_dots).getChildAt(0).isSelected = true
@@ -81,8 +106,9 @@
         findViewById<ViewPager2>(R.id.pager_navigation)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Swiping from page 0 to page 1 deselects dot 0, selects dot 1 and sets
-                    // curIndex to 1.
+                    // Moving from page 0 to page 1 deselects dot 0, selects dot 1 and sets
+                    // curIndex to 1. This runs for swipes as well as for page changes made by
+                    // tapping a dot or pressing Back.
                     findViewById<LinearLayout>(R.id.ll_dots).getChildAt(curIndex).isSelected = false
                     findViewById<LinearLayout>(R.id.ll_dots).getChildAt(position).isSelected = true
                     curIndex = position
